Dumping a DICOM object with large or deeply nested sequences is far slower than it should be. The dump text for a sequence is assembled by repeatedly concatenating immutable strings. Each nesting level copies all of its nested text several times, and the column padding copies it again once per space. The work grows with nesting depth and with the size of the nested content, not with the amount of text produced. The dump output must stay exactly as it is today, character for character, while the cost becomes proportional to the text written.

Today dumpVR builds every line out of immutable strings. It grows the indentation one space at a time. It joins the tag, the type name and the opening bracket into a header, builds a separate payload string, joins them into ln, and then pads ln with more single-space concatenations before the trailer. For a plain element this is harmless, because the strings are short. For a sequence element (dcm_type 10) it is not. seqToDescription accumulates every nested element's dump with `returnVal += dumpVR(...)`, and dumpVR then appends that whole text to its payload with `payload = payload + objDesc`.

The worst part is the padding. After `ln = header + payload + "]"`, the loop `for (i = 0; i < INDENT_DUMPLINE - temp.length(); i++) { ln = ln + " "; }` copies the entire ln on every pass. For a sequence, ln holds all of its nested lines. temp is only the text after the last newline: the indentation plus the closing bracket. At level 0 that is a single "]", so the loop runs 59 times. Each pass copies the whole nested dump. The `#  `, the dataLen, up to seven more padding spaces, the value count, up to two more spaces, the description and the final newline each copy it again. Then the parent level repeats all of it over its own larger text. A sequence nested d levels deep therefore has its innermost lines copied on the order of seventy times per level. A dump of an object with a long item sequence spends nearly all its time copying text it has already built.

I want to keep the shape of the code and stop the copying: one StringBuffer per top-level call, written once from left to right. The recursion becomes a pair of private writers. appendVR writes one element's line into a given buffer. appendSeq writes a sequence item, meaning the leading newline and then every nested element one level deeper, into the same buffer. appendSeq calls appendVR directly, so nested text is never returned as a String and re-copied by the parent.

The public entry points stay as they are. dumpVR(VR, int) still returns a String; it creates a buffer, calls appendVR and returns the buffer's contents. DicomObject writes its dump through dumpVR(vr, 0), so it gets the same text. seqToDescription keeps its signature and its nulls: null for a null value, null for any type code other than 10, and otherwise the text it produced before, now built by appendSeq into its own buffer. objectToDescription, toHex and format are untouched, so the debug printing and the value converter that use the hex helpers see no difference.

I considered the smaller change of turning the padding loops into one precomputed string of spaces and leaving the rest alone. That removes the worst factor but keeps the copy at every level: `returnVal += dumpVR(...)`, `payload + objDesc` and `header + payload` still duplicate the nested text once per depth. Only writing into a shared buffer makes the total work linear in the output. A small appendSpaces helper replaces the six hand-written space loops. With a count of zero or less it appends nothing, which matches the existing loops: their bounds are evaluated against values fixed before the loop, and they simply do not run when the line is already wide enough.

Sharing one buffer changes what "the current line" means, and this is the delicate part. The padding must measure only the text after the last newline written for this element. Previously lastIndexOf ran on ln, which held nothing but this element. Now the buffer also holds everything written before it. So appendVR records lineStart = out.length() before writing anything, and searches with out.lastIndexOf("\n"). If the found index lies before lineStart, it belongs to the previous element's trailing newline, or to the newline that opens the enclosing sequence item, and the measure starts at lineStart. Otherwise the measure starts one past the newline, as before. The padding is then INDENT_DUMPLINE minus (out.length() - j), which is the same count as 60 minus temp.length().

The truncation of non-sequence payloads also needs care. The old code compared payload.length() with NBELEMENTS_TOSHOW and kept payload.substring(0, NBELEMENTS_TOSHOW) plus "...". I record payloadStart right after the opening bracket and measure out.length() - payloadStart. When it is too long, I take out.substring(payloadStart, payloadStart + NBELEMENTS_TOSHOW), set the length back to payloadStart, and append the kept part and "...". I deliberately use substring rather than a bare setLength. When NBELEMENTS_TOSHOW is negative, as at a nesting depth whose indentation exceeds DicomObject.dumpLineLen, the old substring threw StringIndexOutOfBoundsException. The new substring also throws, because its end falls before its start. A plain setLength could instead quietly cut into the header.

Sequence payloads are never truncated. They get the trailing indentation before the closing bracket and the indentation before each backslash separator, exactly as now. A null item in a sequence produced null from seqToDescription and nothing was appended, so appendVR skips null items before calling appendSeq. A non-null item that is not a DicomObject still fails with the same ClassCastException. The opening newline is written first, but the buffer is discarded along with the exception, so nothing observable changes.

The trailer keeps its formatting. out.append(vr.dataLen) renders the value exactly as string concatenation did. The eight-column pad uses Integer.toString(vr.dataLen).length(), which is the same length as `new Integer(vr.dataLen).toString()` but without the boxing. The value count and its three-column pad follow the same pattern. The dictionary lookup and the "Proprietary Tag" substitution for odd groups stay exactly where they are, and only their result is appended instead of concatenated.

Here are two examples. A level-0 element (0010,0010) of person-name type with one value, and any dataLen, comes out identical before and after: eleven characters of tag plus the type, the bracketed name, spaces up to column 60, then the trailer. The change never touches objectToDescription or the column arithmetic. Now take a level-0 sequence holding one item with three plain elements. Before, each nested line was copied into returnVal, then into payload, then into ln, then once for each of the 59 padding spaces and about a dozen more times for the trailer. After, each nested line is written into the buffer once. The sequence's own line still ends with "]" followed by 59 spaces and the trailer, because the text after the last newline is still just "]".

The file's opening comment says sequence values go to seqToDescription, which calls dumpVR for each nested element. That is no longer how nesting works, so I rewrite that sentence to describe the shared buffer. I also reword the comment above the padding to say it measures from the last newline written for this element, and I update the nested-item comment to the new call.

A test should pin the exact output on several shapes. It should cover a flat element; a multi-valued string element long enough to exceed NBELEMENTS_TOSHOW, and one exactly at the limit, where no ellipsis may appear; a sequence with two items, to check the indented backslash separator and the closing bracket's column; and a sequence nested two levels deep, to check that the padding of each line counts only its last physical line. The best form is to compare the new dumpVR output against strings captured from the current code for the same objects. seqToDescription with a null object, and with a type code other than 10, should still return null.

Nothing else in the file or its callers needs to change. The public static methods keep their names, parameters and results, and the new writers are private.

@@ -2,9 +2,10 @@
  * Renders DICOM data elements as indented text dump lines. dumpVR builds one line per element:
  * indentation, tag, two-letter type name, the bracketed values, then a trailer with data length,
  * value count and dictionary description. Each value is turned into text by objectToDescription,
- * which picks a form from the numeric type code. A sequence value (code 10) goes instead to
- * seqToDescription, which calls dumpVR again for each nested element one level deeper, so nested
- * items print as indented lines inside the parent's brackets.
+ * which picks a form from the numeric type code. A sequence value (code 10) is instead written by
+ * appendSeq, which writes each nested element one level deeper into the same buffer as its parent's
+ * line, so nested items print as indented lines inside the parent's brackets without the nested
+ * text being copied again at every level.
  */
 package com.garberex.dicom;
 
@@ -130,19 +131,12 @@
   }
 
   public static String seqToDescription(Object obj, int vr, int actSpacing) {
-    String header = "";
     if (obj == null) return null;
     switch(vr){
         case 10:
-            // The leading newline puts the nested dump lines, each ending in its own newline, on
-            // fresh lines inside the parent's brackets.
-            String returnVal = header + "\n";
-            DicomObject dobj = (DicomObject)obj;
-            Enumeration en = dobj.enumerateVRs(false, true);
-            while(en.hasMoreElements()){
-                returnVal += dumpVR( (VR) en.nextElement(), actSpacing + 1);
-            }
-            return returnVal;        
+            StringBuffer out = new StringBuffer();
+            appendSeq(out, obj, actSpacing);
+            return out.toString();
         default:
             return null;
 
@@ -157,80 +151,107 @@
      * @return a string description of the <code>VR</code>.
      */
   public static String dumpVR(VR vr, int actSpacing) {
+    StringBuffer out = new StringBuffer();
+    appendVR(out, vr, actSpacing);
+    return out.toString();
+  }
+
+  /**
+   * Writes the dump line of the given <code>VR</code> to out, with any nested sequence lines
+   * inside its brackets, exactly as dumpVR returns it.
+   */
+  private static void appendVR(StringBuffer out, VR vr, int actSpacing) {
     int i = 0;
-    String ln;
-    String header = "";
+    // Everything written for this element starts here; the column padding looks no further back.
+    final int lineStart = out.length();
     boolean isSeqElement = (vr.dcm_type == 10);
     //Construct spacing
     final int SPACING = 6;
     // Six spaces per nesting level, so level 2 gives 12.
-    for (i = 0; i < actSpacing*(SPACING); i++) { header = header + " "; }
+    final int indent = actSpacing*(SPACING);
+    appendSpaces(out, indent);
     //Construct group and element
-    header = header + "(" + toHex(vr.group,4) + "," + toHex(vr.element,4) + ")";
+    out.append("(").append(toHex(vr.group,4)).append(",").append(toHex(vr.element,4)).append(")");
     //Construct value type
-    header = header + " " + (DDict.getTypeName(vr.dcm_type)).substring(0,2) + " ";
+    out.append(" ").append((DDict.getTypeName(vr.dcm_type)).substring(0,2)).append(" ");
     //Open value list
-    header = header + ("[");
-    String payload = "";
+    out.append("[");
+    // The values start here; only this part is measured and cut below.
+    final int payloadStart = out.length();
     // Non-sequence payloads longer than this are cut and marked with an ellipsis, so deeper lines
     // allow fewer characters.
-    final int NBELEMENTS_TOSHOW = DicomObject.dumpLineLen - actSpacing*(SPACING);
+    final int NBELEMENTS_TOSHOW = DicomObject.dumpLineLen - indent;
     for (i = 0; i < vr.val.size(); i++) {
+      Object value = vr.val.elementAt(i);
       if(isSeqElement){
-        String objDesc = seqToDescription(vr.val.elementAt(i),vr.dcm_type,actSpacing);
-        if(objDesc != null) payload = payload + objDesc;
+        // Nested dump lines are written straight into out rather than returned and copied into
+        // this line; a null item writes nothing.
+        if(value != null) appendSeq(out, value, actSpacing);
       }else{
-        String objDesc = objectToDescription(vr.val.elementAt(i),vr.dcm_type);
-        if(objDesc != null) payload = payload + objDesc;
+        String objDesc = objectToDescription(value,vr.dcm_type);
+        if(objDesc != null) out.append(objDesc);
       }
       if (i != vr.val.size() - 1){
         if((isSeqElement)){
           // Sequence items are separated by an indented backslash, and after the loop the payload
           // gets the same indentation, putting the closing bracket at the element's column.
-          for (int k = 0; k < actSpacing*(SPACING); k++) { payload = payload + " "; }
-        }
-        payload = payload + "\\";
+          appendSpaces(out, indent);
+        }
+        out.append("\\");
 
       }
     }
     if((isSeqElement)){
-      for (i = 0; i < actSpacing*(SPACING); i++) { payload = payload + " "; }
-    }else if (payload.length() > NBELEMENTS_TOSHOW){
-        payload = payload.substring(0,NBELEMENTS_TOSHOW);
-        payload = payload + "...";      
+      appendSpaces(out, indent);
+    }else if (out.length() - payloadStart > NBELEMENTS_TOSHOW){
+        String shown = out.substring(payloadStart, payloadStart + NBELEMENTS_TOSHOW);
+        out.setLength(payloadStart);
+        out.append(shown).append("...");
     }
     
-    ln = header + payload + "]" ;
-    // Only the text after the last newline counts toward the 60-column pad, since a sequence
-    // payload spans several lines; a line already 60 or longer gets no padding.
-    int j = ln.lastIndexOf("\n");
-    if (j == -1 ) j= 0;
+    out.append("]");
+    // Only the text after the last newline written for this element counts toward the 60-column
+    // pad, since a sequence payload spans several lines; a line already 60 or longer gets no padding.
+    int j = out.lastIndexOf("\n");
+    if (j < lineStart) j = lineStart;
     else j++;
-    String temp = ln.substring(j, ln.length());
     final int INDENT_DUMPLINE = 60;
-    for (i = 0; i < INDENT_DUMPLINE - temp.length(); i++) { 
-      ln = ln + " ";
-    }
-    ln = ln + "#  ";
-    ln = ln + vr.dataLen;
+    appendSpaces(out, INDENT_DUMPLINE - (out.length() - j));
+    out.append("#  ");
+    out.append(vr.dataLen);
     // Pads the length to 8 columns: a dataLen of 1234 gets four spaces.
-    for (i = 0; i < 8 - (new Integer(vr.dataLen).toString().length()); i++) { 
-      ln = ln + " ";
-    }
-    ln = ln + vr.val.size();
+    appendSpaces(out, 8 - Integer.toString(vr.dataLen).length());
+    out.append(vr.val.size());
     final int MAX_DIGITS_FOR_ELEMENTS = 3;
-    for (i = 0; i < MAX_DIGITS_FOR_ELEMENTS - (new Integer(vr.val.size()).toString().length()); i++) { 
-      ln = ln + " ";
-    }
+    appendSpaces(out, MAX_DIGITS_FOR_ELEMENTS - Integer.toString(vr.val.size()).length());
     int ddictBinary = DDict.lookupDDict(vr.group, vr.element );
     String tagDescription = DDict.getDescription(ddictBinary);
     // Odd group numbers with no dictionary entry are labeled as proprietary.
     if(tagDescription.equals("Undefined") && vr.group%2 == 1){
       tagDescription = "Proprietary Tag";
     }
-    ln = ln + tagDescription;
-    ln = ln + "\n";
-    return ln;
+    out.append(tagDescription);
+    out.append("\n");
+  }
+
+  /**
+   * Writes one sequence item to out: a newline, then the dump line of each nested element one
+   * level deeper, each ending in its own newline.
+   */
+  private static void appendSeq(StringBuffer out, Object obj, int actSpacing) {
+    // The leading newline puts the nested dump lines, each ending in its own newline, on
+    // fresh lines inside the parent's brackets.
+    out.append("\n");
+    DicomObject dobj = (DicomObject)obj;
+    Enumeration en = dobj.enumerateVRs(false, true);
+    while(en.hasMoreElements()){
+        appendVR(out, (VR) en.nextElement(), actSpacing + 1);
+    }
+  }
+
+  /** Appends count spaces to out; a count of zero or less appends nothing. */
+  private static void appendSpaces(StringBuffer out, int count) {
+    for (int i = 0; i < count; i++) out.append(' ');
   }
 
   static String format(int tp, int len) {
